While an auxiliary heating request is under way, the heating manager can only say that something is running. It does not say whether the heating is being started or stopped, so a screen that asks can show nothing more precise than "busy", and neither can anything else using the manager.

Callers should be able to find out which of the two is in progress, or that nothing is. The answer must always agree with the existing yes/no query. That query, the rule of one action at a time, the log entries and the results of start and stop requests must stay as they are.

The manager guards its start and stop paths with one volatile boolean, `heatingActionRunning`. Both paths claim it through `tryBeginHeatingAction()` and set it back to false in a `finally` block. The boolean is enough to keep two actions apart, but it is also all that `isHeatingActionRunning()` can hand out. Which path made the claim is known only to the method that is executing, and it is lost to everybody else.

That matters because the two situations mean opposite things to a user. The menu items ask `isHeatingActionRunning()` and also issue both `startHeating(spin)` and `stopHeating()`, so they are natural places to say "starting" or "stopping". With the present answer they can only treat both alike. They could remember what they last requested themselves, but that would miss actions coming from the watch, which go through the same manager.

The smallest honest fix is to let the guard itself hold the information. Instead of a boolean I keep a nullable reference to an enum with the two values `START` and `STOP`, where null means that nothing is under way. Claiming stores the kind, releasing stores null, and a new getter returns the current value. The yes/no query becomes a null check on the same field.

The obvious alternative is to leave the boolean alone and put a second field for the kind next to it. I decide against that because the two would be written one after the other, and a reader on another thread could catch the moment in between: running is true but the kind is still empty, or the kind is left over from the previous action. With one volatile field there is a single write for claiming and a single write for releasing, so no such half state exists.

A pair of boolean queries, one for starting and one for stopping, would also work on top of the single field. But a caller wanting the full picture would then have to make two calls, and the state could change between them. One getter returning a value lets the caller read once and branch on the result. The same caution applies to mixing the old query with the new getter: an action may end after the first returns true, so the second may well return null. I put that into the getter's documentation, since it is the one trap a caller can fall into.

Take a start request that is waiting for the service. Under the present lines `heatingActionRunning` is true, and `isHeatingActionRunning()` returns true. If a stop is waiting instead, the answer is again true, indistinguishable from the first. Under the new lines the yes/no query still returns true in both cases, while `getRunningHeatingAction()` returns `START` in the first and `STOP` in the second. With nothing under way the old query gives false and the new one gives null.

Now take a stop request from the watch arriving during that start. At present `tryBeginHeatingAction()` finds the boolean set and returns false, the log entry is marked `ERROR`, and the caller gets false. Afterwards the method takes `HeatingAction.STOP` as its argument, finds `runningAction` already holding `START`, and returns false before writing anything. It is important that the check comes before the assignment here: a rejected stop must not overwrite the kind of the start that is really running. The outcome for the watch is the same as before.

Locking does not need to change. The check and the set remain inside the synchronized method, so two simultaneous claims still produce exactly one winner. The release remains a plain volatile write. That is safe for the same reason as today: only the path that made the claim reaches its `finally` block, so nobody clears another action's entry. Reads need no lock, because writing a reference is atomic and the field is volatile.

The failure path deserves a look too. If reading the VIN or calling the service throws, the `finally` block stores null, the exception goes on to the caller, and the next start or stop can claim again. The new getter then also returns null, so a failed start does not linger as a start in progress. The kind describes an ongoing request and says nothing about whether the heating ended up on or off.

There are two timing details I want to leave alone but be clear about. The release happens before `updateData` is called, so for a short while the getter can return null although the new status is still being applied. That matches what `isHeatingActionRunning()` does now, and moving the release would change when the next action is allowed. Also, `AuxHeatingManager_` overrides the two public server variants, probably to run them in the background, so a caller asking immediately after `startHeating(spin)` may still see null. That too is already so with the boolean.

Several comments speak of a flag being set, cleared or held, and the summary at the top names the boolean outright. Once the field holds an action or null, that wording is wrong, so I mend it along with the code and speak of a slot. The enum is nested in the manager and public, because callers need its type to compare against, and nothing existing has to change its calls or imports.

A test should use a service stub that blocks inside `startAuxHeating` and check from another thread that the getter returns `START` and the yes/no query true. While it blocks, `stopHeatingTriggeredByWatch()` should return false and the getter should still return `START`. After the stub is let go, the getter should be null. The same goes for the stop path with `STOP`, and a stub that throws should leave null behind and allow a following action to run.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops auxiliary heating for the current vehicle through the injected service, and
  * allows only one start or stop at a time. Each action opens a debug log entry tagged with its
- * trigger (watch or server) and then tries to claim the heatingActionRunning flag. If it gets the
- * flag, it reads the VIN, calls the service, marks the log as successful, releases the flag and
- * sends the returned status to the data sync manager as an update request. If another action holds
- * the flag, the log is marked as an error and the watch variants return false. init() must run
+ * trigger (watch or server) and then tries to claim the runningAction slot, which also records
+ * whether a start or a stop is under way. If it gets the slot, it reads the VIN, calls the
+ * service, marks the log as successful, releases the slot and sends the returned status to the
+ * data sync manager as an update request. If another action holds the slot, the log is marked as
+ * an error and the watch variants return false. init() must run
  * before any action so that the service and log manager fields are filled. context and
  * dataSyncManager are assigned from outside this class.
  */
@@ -35,11 +36,26 @@
     DataSyncManager dataSyncManager;
 
     /**
-     * Volatile, so that isHeatingActionRunning on other threads sees the latest value. Claiming
-     * the flag happens under the lock in tryBeginHeatingAction. Releasing it is a plain volatile
-     * write in the finally blocks.
+     * The kinds of heating action that can be under way. At most one action runs at a time.
      */
-    private volatile boolean heatingActionRunning;
+    public enum HeatingAction {
+        /**
+         * The auxiliary heating is being started.
+         */
+        START,
+        /**
+         * The auxiliary heating is being stopped.
+         */
+        STOP
+    }
+
+    /**
+     * The action that is under way, or null if there is none. Volatile, so that
+     * isHeatingActionRunning and getRunningHeatingAction on other threads see the latest value.
+     * Claiming the slot happens under the lock in tryBeginHeatingAction. Releasing it is a plain
+     * volatile write of null in the finally blocks.
+     */
+    private volatile HeatingAction runningAction;
 
     void init() {
         // Fills the @Inject fields. The start and stop paths dereference both fields, so this must
@@ -74,11 +90,11 @@
     }
 
     private boolean startHeating(String spin, LogObjectData.Interface context) {
-        // The entry is opened before the flag check, so a rejected request is still recorded, with
+        // The entry is opened before the slot check, so a rejected request is still recorded, with
         // an ERROR status.
         debugLogManager.logNewAction("START_RAH", context);
 
-        if (tryBeginHeatingAction()) {
+        if (tryBeginHeatingAction(HeatingAction.START)) {
             AuxHeatingStatus resultingAuxHeatingStatus;
             try {
                 String vin = dataSyncManager.getCurrentVehicle().getMetadata().getVin();
@@ -86,22 +102,22 @@
                 resultingAuxHeatingStatus = auxHeatingService.startAuxHeating(vin, spin);
 
                 // SUCCESS is recorded only if the service call returns normally. On an exception,
-                // the finally block still clears the flag, the exception propagates, and no update
+                // the finally block still clears the slot, the exception propagates, and no update
                 // request is sent.
                 debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
             } finally {
-                // Without this, a failing service call would leave the flag set and block every
+                // Without this, a failing service call would leave the slot taken and block every
                 // later start or stop.
-                heatingActionRunning = false;
+                runningAction = null;
             }
-            // Runs after the flag is released, so a new start or stop may already begin while this
+            // Runs after the slot is released, so a new start or stop may already begin while this
             // update is being applied.
             dataSyncManager.updateData(
                     new AuxHeatingStatusUpdateRequest(resultingAuxHeatingStatus));
             return true;
         }
 
-        // Reached only when another start or stop currently holds the flag.
+        // Reached only when another start or stop currently holds the slot.
         debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
         return false;
     }
@@ -120,7 +136,7 @@
     private boolean stopHeating(LogObjectData.Interface context) {
         debugLogManager.logNewAction("STOP_RAH", context);
 
-        if (tryBeginHeatingAction()) {
+        if (tryBeginHeatingAction(HeatingAction.STOP)) {
             AuxHeatingStatus resultingAuxHeatingStatus;
             try {
                 String vin = dataSyncManager.getCurrentVehicle().getMetadata().getVin();
@@ -128,7 +144,7 @@
 
                 debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
             } finally {
-                heatingActionRunning = false;
+                runningAction = null;
             }
             dataSyncManager.updateData(
                     new AuxHeatingStatusUpdateRequest(resultingAuxHeatingStatus));
@@ -144,18 +160,30 @@
     }
 
     public boolean isHeatingActionRunning() {
-        return heatingActionRunning;
+        return runningAction != null;
+    }
+
+    /**
+     * Tells whether the heating is being started or stopped right now. The action can end at any
+     * moment, so callers should read the value once and check it for null, even if
+     * isHeatingActionRunning has just returned true.
+     *
+     * @return Returns the action that is under way, or null if there is none.
+     */
+    public HeatingAction getRunningHeatingAction() {
+        return runningAction;
     }
 
     /**
      * Synchronized so that check and set are one step. If two threads call at once, exactly one
-     * sees false and sets the flag, and the other gets false back.
+     * finds the slot empty and claims it, and the other gets false back. A rejected call leaves
+     * the recorded action untouched.
      */
-    private synchronized boolean tryBeginHeatingAction() {
-        if (heatingActionRunning) {
+    private synchronized boolean tryBeginHeatingAction(HeatingAction action) {
+        if (runningAction != null) {
             return false;
         }
-        heatingActionRunning = true;
+        runningAction = action;
         return true;
     }
 }
